The indicator view works out its vertical layout twice: once when it adds up its height, and again while drawing, where the same font spacings and gaps are stepped through a second time. The two sequences have to be kept equal by hand. If a gap changes in only one of them, the bottom labels get clipped or empty space appears. Drawing also builds the bar's rectangles and gradient afresh on every pass. Please have the vertical layout decided in one place, with drawing relying on that result. The view must look and measure as it does today.

The view has one vertical arrangement: the value line, the date line, a gap, the bar, another gap, the start and end values, then the two labels. Today that arrangement exists twice. updateLayout adds the steps into totalHeight, and onDraw repeats them by pushing baseY down before each piece it draws. The comment above the height sum admits the danger: a change in one needs the same change in the other, or the drawing gets clipped or leaves empty space.

Nothing enforces that rule. The cause is that updateLayout passes through every position the drawing needs and keeps only the final sum. onDraw therefore has to derive the positions again from the same paints, the same dp gaps and the same barHeight. The two sequences are not even written alike: the height sum adds barHeight and dp(5.0F) as separate steps, while onDraw adds them together in one.

Some numbers show the agreement. Take density 2, so dp(15.0F) is 30.5 and dp(5.0F) is 10.5, with a barHeight of 14.5. Assume font spacings of 52, 33, 38 and 33 from top to bottom, and descents of 9 for the start and end values and 8 for the labels. onDraw puts the value at 52, the date at 85, the bar from 115.5 to 130, the start and end values at 178.5 and the labels at 220.5. The height sum gives 228.5, exactly the label baseline plus its descent.

Now suppose someone raises the gap above the bar to dp(20.0F), which is 40.5, but only in onDraw. The labels move to 230.5 and their descent reaches 238.5, while totalHeight stays at 228.5. Ten pixels at the bottom fall outside the height the view asked for, and the background rectangle, which uses totalHeight, stops short too. The opposite mistake leaves ten empty pixels instead.

So I want updateLayout to make the only trip down the view. baseY keeps its role as the running position, but it moves in updateLayout, and each place where something is drawn is stored as it is passed: four baselines, plus the top and bottom of the bar. totalHeight is then the last baseline plus the label descent. onDraw reads the stored values and does no vertical arithmetic of its own. With the numbers above the stored baselines are 52, 85, 178.5 and 220.5, the bar runs from 115.5 to 130, and the height is again 228.5. A wider gap written once moves everything below it and the height together.

I considered a smaller step, such as naming the two gaps as shared constants. That would protect the gap sizes but not the order of the steps or the choice of paint for each one, which are just as easy to get out of line. I also considered a helper that returns a baseline for a given line number, but each call would repeat part of the sum, and a handful of plain fields is easier to follow. Walking in onDraw and reporting the height from there is not an option, since the height is needed before the first draw.

The order of the additions matters a little because these are floats. I keep the order of the present height sum, so totalHeight comes out of the same sequence of additions and cannot tip over a whole pixel through rounding. The price is that the lower baselines now see barHeight and the 5dp gap added separately rather than as one sum. That can differ from today's drawing only in the last bits of a float, which no one can see on screen.

The bar belongs to the same result. onDraw currently allocates two RectF objects and a LinearGradient on each pass, although they depend only on the width, the padding, the fill and the bar's vertical position. Two rectangles held by the view and refilled with set() cover the first part. The gradient goes onto the progress paint at the end of updateLayout, once progressWidth is known, because it has to span exactly the filled rectangle.

Take a viewWidth of 400, a padding of 20, a fill ratio of 0.25 and a position x of 20. progressWidth is 90, so the track spans 20 to 380 and the fill 20 to 110, with the gradient running between 20 and 110. onDraw builds those very rectangles today, and updateLayout will fill them with the same values. The knob still sits on the fill's right edge and on the bar's vertical centre, at 110 and 122.75 in this example.

I do not want to oversell the allocation side. The setters for current, start, end and unit each call updateLayout, and the weight screen sets end, start and current one after another to the same value. Such a burst now builds one gradient per setter and probably draws only once afterwards, so for that screen the count may even rise slightly. What improves is that a draw itself creates no bar geometry, and a repeated draw with unchanged values reuses what is there. The main gain remains the single layout.

Two things shift in time. The gradient colours are resolved when the layout is computed rather than when drawing, which is how updateLayout already treats the text colours. getPositionX() is also read during layout now, where until now its first read probably came with the first draw. I expect it to depend only on the padding, but its provider should be checked to make sure it does not rely on anything that is ready only at draw time. Before the first measurement viewWidth is 0 and the fill may come out with a negative width; set() accepts that, and the next measurement overwrites it.

baseY is public, so I keep the field and its name. After a layout it rests on the last label baseline, the value a finished draw leaves in it today. There is also a small benefit: a setUnitText call arriving from another thread resets baseY to 0, and a draw in progress that steps through baseY could be thrown off by it. With stored baselines, onDraw no longer reads that field at all. The new fields can be private, since nothing outside the class has a reason to set them.

Some things stay in onDraw on purpose. The unit paint serves both the top label and the bottom values in two colours and two alignments, so its colour and alignment must still be set just before each use. The date text is taken from the current time and has to be produced at draw time. The label centring is purely horizontal and exists only once, so it carries none of the risk described here. Several comments do need to follow the change: the class description, the note on baseY, and the remarks that ask a reader to keep the two sequences matched.

A test should measure the view at a fixed width, draw it onto a canvas that records its calls, and check the baselines and the bar rectangle against the paints' own font metrics. It should also check that the last label baseline plus its descent equals totalHeight, for the default bar thickness and for a thicker one. Drawing twice without a change in between should produce identical calls, and after setCurrent the fill rectangle and the knob should move while all the baselines stay where they were.

@@ -2,9 +2,10 @@
  * Draws a horizontal progress indicator: a value label with its unit and a text made from the
  * current time, then a rounded gradient bar with a round knob, then the start and end values with
  * the unit and two text labels. updateLayout styles the paints from colour and font resources,
- * adds up the total height from font spacings and fixed dp gaps, and turns current, start and end
- * into a fill ratio and a fill width. onMeasure uses that height, and onDraw moves baseY down
- * through the same steps in the same order. The setters for current, start, end and unit call
+ * walks down the view once to place every text baseline and the bar and to get the total height,
+ * and turns current, start and end into a fill ratio, a fill width, the bar's rectangles and its
+ * gradient. onMeasure uses that height, and onDraw only reads the stored positions. The setters
+ * for current, start, end and unit call
  * updateLayout and then postInvalidate. The paints and the density, padding and x-position values
  * are created lazily by provider objects and reused on every draw, so onDraw sets colour and
  * alignment on shared paints again each time.
@@ -189,9 +190,22 @@
    */
   public float totalHeight;
   /**
-   * Running text baseline. updateLayout resets it to 0 and onDraw moves it down line by line.
+   * Running vertical position. updateLayout resets it to 0 and moves it down step by step, so it
+   * ends on the last text baseline. onDraw does not read it.
    */
   public float baseY;
+  /**
+   * Baselines of the four text lines, set by updateLayout and read by onDraw.
+   */
+  private float topValueBaseline;
+  private float dateBaseline;
+  private float startEndBaseline;
+  private float bottomTextBaseline;
+  /**
+   * The empty track and the filled part of the bar, set by updateLayout and reused by every draw.
+   */
+  private final RectF progressBgRect = new RectF();
+  private final RectF progressRect = new RectF();
   /**
    * Fill fraction from 0 to 1, set only by updateLayout.
    */
@@ -264,8 +278,6 @@
     super.onDraw(canvas);
     this.getBgPaint().setColor(Color.parseColor(this.getViewBackGroundColor()));
     canvas.drawRect(0.0F, 0.0F, (float)this.viewWidth, this.totalHeight, this.getBgPaint());
-    // The first baseline sits one line of the top value font below the top edge.
-    this.baseY = this.getTopValuePaint().getFontSpacing();
     float valueWidth = this.getTopValuePaint().measureText(String.valueOf(this.current));
     float unitWidth = this.getUnitPaint().measureText(this.unitText);
     // The value, a 5dp gap and the unit are measured together so they can be centred as one label.
@@ -285,59 +297,44 @@
     }
 
     // The label's left edge is its centre minus half its width, shifted by getPositionX().
-    canvas.drawText(String.valueOf(this.current), this.getPositionX() + labelCenterX - labelWidth / (float)2, this.baseY, this.getTopValuePaint());
+    canvas.drawText(String.valueOf(this.current), this.getPositionX() + labelCenterX - labelWidth / (float)2, this.topValueBaseline, this.getTopValuePaint());
     // The top unit colour is set again here because the bottom section of the previous draw left
     // the shared paint in the bottom colour.
     this.getUnitPaint().setColor(a_2.b(this.getContext(), R.color.weight_indicator_top_unit_color));
     this.getUnitPaint().setTextAlign(Paint.Align.LEFT);
-    canvas.drawText(this.unitText, this.getPositionX() + labelCenterX - labelWidth / (float)2 + valueWidth + this.dp(5.0F), this.baseY, this.getUnitPaint());
+    canvas.drawText(this.unitText, this.getPositionX() + labelCenterX - labelWidth / (float)2 + valueWidth + this.dp(5.0F), this.topValueBaseline, this.getUnitPaint());
     // The date-like line is centred under the same clamped centre as the value label.
-    this.baseY += this.getDatePaint().getFontSpacing();
     String dateText = d.f_2.y(System.currentTimeMillis());
-    canvas.drawText(dateText, this.getPositionX() + labelCenterX - this.getDatePaint().measureText(dateText) / (float)2, this.baseY, this.getDatePaint());
-    // 15dp gap above the bar. updateLayout adds the same amount to totalHeight.
-    this.baseY += this.dp(15.0F);
+    canvas.drawText(dateText, this.getPositionX() + labelCenterX - this.getDatePaint().measureText(dateText) / (float)2, this.dateBaseline, this.getDatePaint());
     this.getProgressBgPaint().setColor(a_2.b(this.getContext(), R.color.weight_indicator_progress_empty_color));
     this.getProgressBgPaint().setStyle(Paint.Style.FILL);
     this.getProgressBgPaint().setStrokeCap(Paint.Cap.ROUND);
-    // The empty track spans from getPositionX() to viewWidth minus padding.
-    RectF progressBgRect = new RectF(this.getPositionX(), this.baseY, (float)this.viewWidth - this.getPadding(), this.baseY + this.barHeight);
-    canvas.drawRoundRect(progressBgRect, this.barHeight / (float)2, this.barHeight / (float)2, this.getProgressBgPaint());
+    canvas.drawRoundRect(this.progressBgRect, this.barHeight / (float)2, this.barHeight / (float)2, this.getProgressBgPaint());
     this.getProgressPaint().setStyle(Paint.Style.FILL);
     this.getProgressPaint().setStrokeCap(Paint.Cap.ROUND);
-    RectF progressRect = new RectF(this.getPositionX(), this.baseY, this.getPositionX() + this.progressWidth, this.baseY + this.barHeight);
-    // A new gradient spans only the filled rectangle, so both end colours show at any fill width.
-    // CLAMP keeps the end colours beyond the rectangle.
-    this.getProgressPaint().setShader((Shader)(new LinearGradient(progressRect.left, progressRect.top, progressRect.right, progressRect.top, a_2.b(this.getContext(), R.color.weight_indicator_progress_start_color), a_2.b(this.getContext(), R.color.weight_indicator_progress_end_color), Shader.TileMode.CLAMP)));
-    canvas.drawRoundRect(progressRect, this.barHeight / (float)2, this.barHeight / (float)2, this.getProgressPaint());
+    canvas.drawRoundRect(this.progressRect, this.barHeight / (float)2, this.barHeight / (float)2, this.getProgressPaint());
     // Knob of radius 8dp centred on the fill's right end and on the bar's vertical middle.
-    canvas.drawCircle(progressRect.right, progressRect.centerY(), this.dp(8.0F), this.getProgressCirclePaint());
-    this.baseY += this.barHeight + this.dp(5.0F);
-    this.baseY += this.getStartEndValuePaint().getFontSpacing();
+    canvas.drawCircle(this.progressRect.right, this.progressRect.centerY(), this.dp(8.0F), this.getProgressCirclePaint());
     this.getStartEndValuePaint().setTextAlign(Paint.Align.LEFT);
-    canvas.drawText(String.valueOf(this.start), this.getPositionX(), this.baseY, this.getStartEndValuePaint());
+    canvas.drawText(String.valueOf(this.start), this.getPositionX(), this.startEndBaseline, this.getStartEndValuePaint());
     // From here the unit paint uses the bottom unit colour. The top unit colour is set again
     // before the top label on each draw.
     this.getUnitPaint().setColor(a_2.b(this.getContext(), R.color.weight_indicator_bottom_unit_color));
     this.getUnitPaint().setTextAlign(Paint.Align.LEFT);
     this.getStartEndValuePaint().setTextAlign(Paint.Align.LEFT);
     // The unit follows the start value after a 5dp gap, measured with the start value's own paint.
-    canvas.drawText(this.unitText, this.getPositionX() + this.getStartEndValuePaint().measureText(String.valueOf(this.start)) + this.dp(5.0F), this.baseY, this.getUnitPaint());
+    canvas.drawText(this.unitText, this.getPositionX() + this.getStartEndValuePaint().measureText(String.valueOf(this.start)) + this.dp(5.0F), this.startEndBaseline, this.getUnitPaint());
     this.getStartEndValuePaint().setTextAlign(Paint.Align.RIGHT);
     this.getUnitPaint().setTextAlign(Paint.Align.RIGHT);
     // On the right, the unit is drawn first, right-aligned at viewWidth minus padding.
-    canvas.drawText(this.unitText, (float)this.viewWidth - this.getPadding(), this.baseY, this.getUnitPaint());
+    canvas.drawText(this.unitText, (float)this.viewWidth - this.getPadding(), this.startEndBaseline, this.getUnitPaint());
     // The end value ends 5dp left of the unit. measureText does not depend on the paint's
     // alignment.
-    canvas.drawText(String.valueOf(this.end), (float)this.viewWidth - this.getPadding() - this.getUnitPaint().measureText(this.unitText) - this.dp(5.0F), this.baseY, this.getStartEndValuePaint());
-    // The descent and then the bottom font spacing are added in the same order as in updateLayout,
-    // so the last line fits inside the measured height.
-    this.baseY += this.getStartEndValuePaint().descent();
-    this.baseY += this.getBottomTextPaint().getFontSpacing();
+    canvas.drawText(String.valueOf(this.end), (float)this.viewWidth - this.getPadding() - this.getUnitPaint().measureText(this.unitText) - this.dp(5.0F), this.startEndBaseline, this.getStartEndValuePaint());
     this.getBottomTextPaint().setTextAlign(Paint.Align.LEFT);
-    canvas.drawText(this.startLabel, this.getPositionX(), this.baseY, this.getBottomTextPaint());
+    canvas.drawText(this.startLabel, this.getPositionX(), this.bottomTextBaseline, this.getBottomTextPaint());
     this.getBottomTextPaint().setTextAlign(Paint.Align.RIGHT);
-    canvas.drawText(this.endLabel, (float)this.viewWidth - this.getPadding(), this.baseY, this.getBottomTextPaint());
+    canvas.drawText(this.endLabel, (float)this.viewWidth - this.getPadding(), this.bottomTextBaseline, this.getBottomTextPaint());
   }
 
   @Override
@@ -403,18 +400,24 @@
       }
     }
 
-    // Each step here mirrors one baseY step in onDraw. A change in one needs the same change in
-    // the other, or the drawing gets clipped or leaves empty space.
-    this.totalHeight = 0.0F;
-    this.totalHeight += this.getTopValuePaint().getFontSpacing();
-    this.totalHeight += this.getDatePaint().getFontSpacing();
-    this.totalHeight += this.dp(15.0F);
-    this.totalHeight += this.barHeight;
-    this.totalHeight += this.dp(5.0F);
-    this.totalHeight += this.getStartEndValuePaint().getFontSpacing();
-    this.totalHeight += this.getStartEndValuePaint().descent();
-    this.totalHeight += this.getBottomTextPaint().getFontSpacing();
-    this.totalHeight += this.getBottomTextPaint().descent();
+    // The only walk down the view. baseY starts from the 0 set at the top of this method, and each
+    // position that onDraw needs is stored as it is passed.
+    this.baseY += this.getTopValuePaint().getFontSpacing();
+    this.topValueBaseline = this.baseY;
+    this.baseY += this.getDatePaint().getFontSpacing();
+    this.dateBaseline = this.baseY;
+    this.baseY += this.dp(15.0F);
+    float barTop = this.baseY;
+    this.baseY += this.barHeight;
+    float barBottom = this.baseY;
+    this.baseY += this.dp(5.0F);
+    this.baseY += this.getStartEndValuePaint().getFontSpacing();
+    this.startEndBaseline = this.baseY;
+    this.baseY += this.getStartEndValuePaint().descent();
+    this.baseY += this.getBottomTextPaint().getFontSpacing();
+    this.bottomTextBaseline = this.baseY;
+    // The descent below the last baseline keeps the bottom labels inside the measured height.
+    this.totalHeight = this.baseY + this.getBottomTextPaint().descent();
     // Filled fraction of the bar; the range may also run downwards (start > end)
     float zero = (float)0;
     float ratio = zero;
@@ -452,6 +455,14 @@
 
     // The usable width is viewWidth minus twice the padding. For example, (400 - 40) * 0.25 = 90.
     this.progressWidth = ((float)this.viewWidth - this.getPadding() * 2) * this.progressRatio;
+    // The empty track spans from getPositionX() to viewWidth minus padding. The fill starts at the
+    // same x and is progressWidth long.
+    float barLeft = this.getPositionX();
+    this.progressBgRect.set(barLeft, barTop, (float)this.viewWidth - this.getPadding(), barBottom);
+    this.progressRect.set(barLeft, barTop, barLeft + this.progressWidth, barBottom);
+    // The gradient spans only the filled rectangle, so both end colours show at any fill width.
+    // CLAMP keeps the end colours beyond the rectangle.
+    this.getProgressPaint().setShader((Shader)(new LinearGradient(this.progressRect.left, barTop, this.progressRect.right, barTop, a_2.b(this.getContext(), R.color.weight_indicator_progress_start_color), a_2.b(this.getContext(), R.color.weight_indicator_progress_end_color), Shader.TileMode.CLAMP)));
   }
 
   /**
